A slot template query made up only of entries the service does not understand is still sent to the server, with no criteria at all. The caller gets an answer unrelated to what was asked. Such a query should fail with a clear ServiceException instead; queries with at least one supported entry must behave as before.

The loop in query copies the template from each entry into the ECPTemplateQueryItem when its key is SLOTTEMPLATE, DEFAULT, CONTAINERTEMPLATE, SHELFTEMPLATE, CARDTEMPLATE or SUBCARDTEMPLATE. Any other key falls through every condition without a trace. Nothing afterwards checks whether a template was set, so getItems is called even when the item is as blank as when it was constructed. The server probably treats that as unrestricted and returns every slot template, though that still has to be checked. Either way the result does not reflect the caller's criteria, and nothing tells the caller so.

I want to remember whether any branch matched and make the remote call only in that case. Rejecting every unknown key would be stricter, but a query that mixes a supported and an unsupported entry gets a result today, and callers may lean on that. So I leave mixed queries alone and refuse only the case where nothing usable remains. Throwing inside the try would be the shortest route, but the catch takes every Exception and would wrap my ServiceException in a second one. Throwing after the catch keeps the message at the top level, just as the existing "Query has no entries." exception is thrown directly. That text would be wrong here because entries do exist, so this case needs its own message.

Take a query with one entry whose key is none of the six. Today no setter runs, getItems receives the blank item, and whatever comes back is returned as SLOTTEMPLATE data objects. With the change the flag stays false, no remote call happens, and the caller gets a ServiceException saying that the query has no entries supported for slot templates. With that same entry plus a CARDTEMPLATE entry, the card template is set, the flag is true and getItems receives the same item as today.

A test should pin down both queries, including that getItems is never called in the first. It should also cover a lone DEFAULT entry, which shares the SLOTTEMPLATE branch and must still count as supported. A failure while taking an entry's object or during the remote call still ends up wrapped by the catch.

@@ -62,6 +62,7 @@
                 // Each recognised entry fills one template of this query item. A later entry with
                 // the same key overwrites an earlier one, and entries with other keys are ignored.
                 ECPTemplateQueryItem eci = new ECPTemplateQueryItem();
+                boolean hasTemplate = false;
 
                 Iterator i = qej.iterator();
                 while (i.hasNext()) {
@@ -70,34 +71,43 @@
                     // DEFAULT entries are treated as slot template entries.
                     if ((qk == QueryKeys.SLOTTEMPLATE) || (qk == QueryKeys.DEFAULT)) {
                         eci.setSlotTemplate((SlotTemplateItem)qe.getDataObject().takeObject(false));
+                        hasTemplate = true;
                     }
 
                     if (qk == QueryKeys.CONTAINERTEMPLATE) {
                         eci.setEquipmentTemplate((EquipmentTemplateItem)qe.getDataObject().takeObject(false));
+                        hasTemplate = true;
                     }
 
                     // Shelf templates use the same EquipmentTemplateItem type as container
                     // templates but go to a separate setter.
                     if (qk == QueryKeys.SHELFTEMPLATE) {
                         eci.setShelfTemplate((EquipmentTemplateItem)qe.getDataObject().takeObject(false));
+                        hasTemplate = true;
                     }
 
                     if (qk == QueryKeys.CARDTEMPLATE) {
                         eci.setCardTemplate((CardTemplateItem)qe.getDataObject().takeObject(false));
+                        hasTemplate = true;
                     }
 
                     if (qk == QueryKeys.SUBCARDTEMPLATE) {
                         eci.setSubCardTemplate((CardTemplateItem)qe.getDataObject().takeObject(false));
+                        hasTemplate = true;
                     }
                 }
 
-                // If no entry matched a known key, the item is still sent with none of its
-                // templates set.
-                SlotTemplateItem [] slots = slottemplateRef.getItems(((IIOPSession)session).getClientSession(), eci);
-                return dataObjectFactory.newDataObjects(CoreDataObjects.SLOTTEMPLATE, slots);
+                // The item is only sent if at least one entry matched a known key.
+                if (hasTemplate) {
+                    SlotTemplateItem [] slots = slottemplateRef.getItems(((IIOPSession)session).getClientSession(), eci);
+                    return dataObjectFactory.newDataObjects(CoreDataObjects.SLOTTEMPLATE, slots);
+                }
             } catch (Exception e) {
                 throw new ServiceException(e);
             }
+
+            // Thrown outside the try so that it is not wrapped a second time.
+            throw new ServiceException("Query has no entries supported for slot templates.");
         }
 
         throw new ServiceException("Query has no entries.");
